The lottery grid adapter can report a code as checked after the selection has moved on. Choosing a single cell, or loading codes from lottery info, only unchecks codes currently in the list, so an earlier code that the list lacks still answers true from isChecked. Items added to the list also make toggling, isChecked by position and getCheckedStr throw until the grid is redrawn.

Single choice and a non-empty load should replace the whole previous selection, and an item never checked should simply count as unchecked. Everything else callers rely on should stay as it is.

The adapter keeps its selection in a HashMap from code to Boolean, and that gives every code three possible states: true, false and no entry. Only two of them mean anything to a caller. Both problems in the task come from the third state, or from the work the class does to avoid it, so I want to look at the representation before patching individual methods.

The first problem is about what gets unchecked. updateItemOppsite walks getList() and puts false for each code there, then puts true for the chosen one. Its comment says it unchecks every code, but it really unchecks every code the list holds right now. setCondition and setInteraction do the same walk before they put true for each code they are given. None of the three touches a key that is in the map but not in the list.

Such keys can get there easily. setCondition and setInteraction put true for whatever codes arrive and never compare them with the list, and setMap accepts any key. A list whose contents change after a selection was made has the same effect. Once a key like that is true, neither a single choice nor a later load sets it back to false unless the list holds it by then.

Take a list with codes A and B, and an interaction list that holds only 204. After setInteraction the map has A false, B false and 204 true. Now updateItemOppsite(1) runs: A and B go to false, B goes to true, and 204 is left alone. getCheckedStr reads only list items and returns "B", while isChecked("204") returns true. The two answers describe different selections. With the new lines the same call leaves only B checked, so getCheckedStr still returns "B" and isChecked("204") returns false.

This matters because callers do ask by code. LotteryRushFragment calls updateItemOppsite and setInteraction, and also branches on isChecked(String.valueOf(204)); LotteryCountFragment has a similar check on 204. Whether 204 is ever missing from the grid at that moment depends on the data those fragments receive, which still has to be checked, but the adapter should not give a stale answer in any case.

The second problem is the missing entry itself. The constructor fills in false for the items it starts with, and the notifyDataSetChanged override fills in false for any that came later. Between adding an item and redrawing there is a gap. In that gap updateItem unboxes a null into a boolean, isChecked(int) does so on return, and getCheckedStr does so in its if condition, and each of them throws a NullPointerException.

For example, start with A, which the constructor checks, and add C to the list without a redraw. getCheckedStr handles A, reaches C, finds null and throws. With the new lines C is just not among the checked codes, so the method returns "A". Calling updateItem on C's position checks it, where today it throws before it can store anything.

The fix I prefer is to store only what is checked. A Set of codes has exactly two states, member or not, so there is nothing to fill in beforehand and nothing to unbox. The constructor no longer needs its loop and only adds the first code when the list is not empty, which gives the same starting selection as now. The notifyDataSetChanged override has no remaining purpose and can go; callers that invoke notifyDataSetChanged on the adapter reach the inherited method, the one the override already calls at its end.

I did consider keeping the map and calling map.clear() in the three places that replace the selection. That cures the stale code, but it also deletes the false entries, so the fill-in step becomes more important than before and the gap before a redraw stays. Adding null checks to each reader would close the gap, but it spreads the same rule over several methods. The set settles both with less code.

Replacing the selection then becomes one operation: clear, add the new codes, redraw. I put it in a private replaceChecked and let updateItemOppsite, setCondition and setInteraction all go through it. The two loading methods carry the same pair of loops today, and that duplication is how the same omission ended up in both. They still have to read their own bean types, so each collects its codes into a set first and passes that on. I keep String.valueOf around the loaded codes so the keys are formed the way they are now.

Some behaviour has to stay put. A null or empty list passed to setCondition or setInteraction must still leave the current selection alone, so the guard around the bodies stays and replaceChecked is only reached with at least one code. A loaded code that the list does not hold must still answer true from isChecked(String) until something replaces the selection, because that is today's result and a caller may depend on it. getCheckedStr keeps reading the list in order, so the HashSet's lack of ordering never shows in the joined string.

updateItem remains a toggle of a single code and must not disturb the others. Set.remove reports whether the code was present, so a checked code is removed and an unchecked one is added. setMap keeps its name and signature even though there is no map behind it any more, since both fragments call it. It adds or removes the key and still does not redraw. The painting code in bindData only changes the condition it tests, so the colours stay attached to the same two states.

There is one consequence to state openly: a code stored through setMap that the list does not hold used to survive a later load or single choice, and now it is dropped with the rest. That follows from replacing the whole selection. The fragments pass setMap the code of the first list item, which a load or single choice already unchecks today unless it is chosen again, so I expect no difference for them there.

A test should pin down the stale case first: load a code that is not in the list, then make a single choice, and separately load a second list, and in both cases expect isChecked to be false for the earlier code. It should then add an item without a redraw and call getCheckedStr, isChecked by position and updateItem. Beyond that I would cover the unchanged parts: first item checked at construction, nothing checked for an empty list, a null or empty load leaving the selection alone, toggling one code without affecting another, and the joined string following list order.

@@ -1,9 +1,9 @@
 /*
- * Keeps a checked state for each lottery condition shown in a grid and paints each cell from that
- * state. The constructor marks every code unchecked, then checks the first one. Callers change the
- * selection by toggling one cell, by making one cell the only checked one, or by loading codes
- * from lottery info, and each of these redraws. getCheckedStr joins the checked codes into one
- * string.
+ * Keeps the set of checked lottery condition codes for a grid and paints each cell from that set.
+ * A code outside the set is unchecked, and the constructor checks only the first one. Callers
+ * change the selection by toggling one cell, by making one cell the only checked one, or by
+ * loading codes from lottery info; each of these redraws, and the last two drop everything that
+ * was checked before. getCheckedStr joins the checked codes of the list into one string.
  */
 package com.dravovel.xlyt.module.lottery.anchor;
 
@@ -17,24 +17,24 @@
 import com.dravovel.xlyt.Api.lottery.LotterySettingBean;
 import com.dravovel.xlyt.R;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotterySendGridAdapter extends YAdapter<LotterySettingBean.Condition> {
 
-	/** 存放是否选中的数据 */
-	private HashMap<String, Boolean> map = new HashMap<String, Boolean>();
+	/** 存放已选中的 code，不在集合中的即为未选中 */
+	private final Set<String> checkedCodes = new HashSet<String>();
 
 
 
 	public LotterySendGridAdapter(Context context,
                                   List<LotterySettingBean.Condition> data) {
 		super(context,data,R.layout.lottery_item_method,null);
-		for (int i = 0; i < getList().size(); i++) {
-			map.put(getList().get(i).getCode(), false);
-		}
 		// With an empty list nothing is checked; otherwise the first item starts selected.
-		if(getList().size()>0 ) map.put(getList().get(0).getCode(), true);
+		if(getList().size()>0 ) checkedCodes.add(getList().get(0).getCode());
 
 		setBinder(new ViewBind() {
 
@@ -53,7 +53,7 @@
 				holder.tv.setText(getList().get(position).getName());
 				// A checked cell gets the primary-colour fill with white text; an unchecked one
 				// gets the light gray outline with brown text.
-				if(map.get(getList().get(position).getCode())==true){
+				if(checkedCodes.contains(getList().get(position).getCode())){
 					holder.tv.setBackgroundResource(R.color.colorPrimary);
 					holder.tv.setTextColor(context.getResources().getColor(R.color.white));
 				}else{
@@ -69,32 +69,30 @@
 	 * Flips the state of one cell, so several cells can be checked at once.
 	 */
 	public void updateItem(int position) {
-		boolean checked = map.get(getList().get(position).getCode());
-		map.put(getList().get(position).getCode(), !checked);
+		String code = getList().get(position).getCode();
+		// remove returns false when the code was not checked, and then it has to be added.
+		if (!checkedCodes.remove(code)) {
+			checkedCodes.add(code);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Unchecks every code, then checks only the given position, which gives single selection.
+	 * Makes the given position the only checked one, which gives single selection. Checked codes
+	 * that the list does not hold are dropped as well.
 	 */
 	public void updateItemOppsite(int position) {
-		for (int i = 0; i < getList().size(); i++) {
-			map.put(getList().get(i).getCode(), false);
-		}
-		map.put(getList().get(position).getCode(), true);
-		notifyDataSetChanged();
+		replaceChecked(Collections.singleton(getList().get(position).getCode()));
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		// Fills in false for list codes that have no entry, such as newly added items, because
-		// bindData unboxes the map value and a missing entry would throw.
-		for (int i = 0; i < getList().size(); i++) {
-			if (map.get(getList().get(i).getCode())== null) {
-				map.put(getList().get(i).getCode(), false);
-			}
-		}
-		super.notifyDataSetChanged();
+	/**
+	 * Swaps the whole selection for the given codes and redraws. Nothing checked earlier survives,
+	 * whether or not the list holds it.
+	 */
+	private void replaceChecked(Collection<String> codes) {
+		checkedCodes.clear();
+		checkedCodes.addAll(codes);
+		notifyDataSetChanged();
 	}
 	/**
 	 * Only list items are read, in list order. With codes A, B and C where A and C are checked,
@@ -104,7 +102,7 @@
 	public String getCheckedStr(){
 		String result = "";
 		for (int i = 0; i < getList().size(); i++) {
-			if (map.get(getList().get(i).getCode())) {
+			if (checkedCodes.contains(getList().get(i).getCode())) {
 				result = result + getList().get(i).getCode()+",";
 			}
 		}
@@ -115,16 +113,13 @@
 		// A null or empty list leaves the current selection as it is. For example, list codes A,
 		// B, C and a condition list holding only B leave only B checked.
 		if (conditionList != null && conditionList.size() > 0){
-			for (int i = 0; i < getList().size(); i++) {
-				map.put(String.valueOf(getList().get(i).getCode()), false);
+			// Loaded codes are kept even when the list does not hold them, so isChecked by code
+			// still answers true for them.
+			Set<String> codes = new HashSet<String>();
+			for (int i = 0; i < conditionList.size(); i++) {
+				codes.add(String.valueOf(conditionList.get(i).getCode()));
 			}
-
-			for (int i = 0; i < conditionList.size(); i++) {
-				map.put(String.valueOf(conditionList.get(i).getCode()),true);
-			}
-
-			notifyDataSetChanged();
-
+			replaceChecked(codes);
 		}
 	}
 
@@ -133,32 +128,33 @@
 	 */
 	public void setInteraction(List<AnchorLotteryInfoBean.ObjectBean.InteractionListBean> interactionList) {
 		if (interactionList != null && interactionList.size() > 0){
-			for (int i = 0; i < getList().size(); i++) {
-				map.put(String.valueOf(getList().get(i).getCode()), false);
+			Set<String> codes = new HashSet<String>();
+			for (int i = 0; i < interactionList.size(); i++) {
+				codes.add(String.valueOf(interactionList.get(i).getCode()));
 			}
-
-			for (int i = 0; i < interactionList.size(); i++) {
-				map.put(String.valueOf(interactionList.get(i).getCode()),true);
-			}
-
-			notifyDataSetChanged();
+			replaceChecked(codes);
 		}
 
 	}
 
 	public boolean isChecked(int position) {
-		return map.get(getList().get(position).getCode());
+		return checkedCodes.contains(getList().get(position).getCode());
 	}
 
+	/**
+	 * Answers for any code, including one that was loaded or set but is not in the list.
+	 */
 	public boolean isChecked(String key){
-		// A code with no entry counts as unchecked.
-		if(map.get(key)==null)return false;
-		return  map.get(key);
+		return checkedCodes.contains(key);
 	}
 
 	public void setMap(String key,boolean isChecked){
 		// Stores the state without redrawing; call notifyDataSetChanged to show it.
-		map.put(key, isChecked);
+		if (isChecked) {
+			checkedCodes.add(key);
+		} else {
+			checkedCodes.remove(key);
+		}
 	}
 
 
